The SWT helpers come in several near-identical pairs whose bodies are copied line for line. The index and no-index variants of the pre-dispose-hook tab item repeat the whole subclass. The ToolItem and Control enable helpers repeat the same guard. The X and Y DPI conversions and factors repeat the same arithmetic. Both remember-settings helpers build their key and log the monitor hash the same way, computing the hash twice. Any fix to one copy has to be made by hand in the other. Each shared behaviour should live in one place, and callers must see no difference in results.

The file is a bag of static SWT helpers, and a good share of it is written twice: once for one variant and once for its sibling. Today createCTabItemWithPreDisposeHooks exists with and without an index. Each overload builds its own anonymous CTabItem subclass with an identical dispose override that runs every hook in list order and then calls super.dispose. The two enable methods, one for ToolItem and one for Control, each check for null and then for isDisposed in two separate if blocks before calling setEnabled. logical2PhysicalX and logical2PhysicalY differ only in which DPI getter they call. The same is true of physical2LogicalX and physical2LogicalY, and of getDpiFactorX and getDpiFactorY. enableRememberSizeLocationMaximized and enableRememberSashWeights both join the caller's key with hashShellDisplayConfig(shell), and then call hashShellDisplayConfig a second time just to put it in a debug line.

None of this is wrong today, but it is the kind of duplication that drifts. If someone changes how hooks run before dispose, or how rounding works in the DPI conversion, they must remember to change the twin as well. Nothing in the code reminds them. The remember helpers also do the MD5 hashing twice per call. That is harmless but pointless, and the two copies of the key-building code could easily stop agreeing on the key format. Since saved shell and sash settings are looked up by that key, the format must stay exactly as it is.

For the pre-dispose hooks, the anonymous classes cannot share code because an anonymous class has one implicit constructor. So I introduce a private static nested subclass of CTabItem with two constructors, one calling super(parent, style) and one calling super(parent, style, index). It stores the hook list in a final field, and it has a single dispose override with the same loop followed by super.dispose. Both public factory methods keep their signatures and CTabItem return type and simply instantiate that class. The class lives in the same package and enclosing class as the anonymous classes did. So whatever subclassing rules SWT applies to the anonymous classes probably apply to it in exactly the same way. Hooks still receive the item itself as their argument. The list is read at dispose time, as before, because the anonymous classes captured the same reference.

A lighter alternative for the hooks would be a static helper that runs the list, called from two anonymous dispose overrides. That would still leave two subclass bodies and two overrides to keep in step, so the named class is the cleaner cut.

For the enable pair, the file already has isNullOrDisposed(Widget), which returns true for null and otherwise returns isDisposed. ToolItem and Control are both Widgets, so each enable method collapses to one guard using that helper and then the setEnabled call. The behaviour is identical: a null or disposed argument is a silent no-op, and a live one gets setEnabled(enabled).

switchToTabOfControl is a smaller case of the same thing. It repeats the null, disposed and parent-is-CTabFolder checks that getCTabItemOfControl already performs, and then calls getCTabItemOfControl anyway. getCTabItemOfControl only returns an item found among the items of control.getParent(), so that item's getParent() is the same folder the old code cast out. The method can ask getCTabItemOfControl for the item and select it through tabItem.getParent(). A control nested deeper than a direct child, a disposed control or null still ends with no selection change.

For the remember helpers, I add a private method that takes the shell and the caller's key. It computes hashShellDisplayConfig once, logs "Monitor configuration " followed by that hash, and returns key plus hash. The order is unchanged from the old code: hash, then debug line, then the key is used. The resulting key string is character for character what shellKey + hashShellDisplayConfig(shell) produced, so previously stored sizes, locations, maximized flags and sash weights are still found. The explaining comment about the per-monitor-setup key stays where the key is created in enableRememberSizeLocationMaximized, and the helper's own comment says the same thing.

The DPI section gets two private workers that take the pixel value and the DPI of one axis. The logical-to-physical worker returns the pixel unchanged when the DPI is at or below 96. Otherwise it returns Float.valueOf(pixel * (dpi / 96f)).intValue(), the same expression as before with the getter replaced by the parameter. The public X and Y methods pass getDpiX() and getDpiY(). For example, logical2PhysicalX(10) at 144 DPI computes 10 * 1.5 = 15 today and still gives 15. At 96 DPI it returns 10 both before and after.

The physical-to-logical pair needs care. Its guard is not a per-axis test; both physical2LogicalX and physical2LogicalY call isHighDpiScreen(), which looks only at getDpiY() > 96. I keep that exactly. The shared worker asks isHighDpiScreen() and only then scales by 96f / dpi. Take a screen with a horizontal DPI of 96 and a vertical DPI of 144. physical2LogicalX(15) passes the guard because the vertical DPI is high, and returns 15 * (96 / 96) = 15, which is what the current lines give as well. If I "fixed" the guard to use the axis's own DPI, that case would still return 15, but a horizontal 144 with vertical 96 would start scaling where it does not today. That is a behaviour change the task does not ask for, so the comment in the worker states plainly that the guard tests the vertical DPI whatever the axis.

One small ordering difference exists in physical2LogicalX and physical2LogicalY. The axis DPI is now read as an argument before isHighDpiScreen runs, whereas before it was read only after the guard passed. Both reads go through Display.getDefault().getDPI(), which isHighDpiScreen calls anyway, so no side effect differs. The logical-to-physical methods read the DPI once instead of twice, which can only make the comparison and the multiplication agree more reliably.

getDpiFactorX and getDpiFactorY currently read Display.getDefault().getDPI().x and .y directly. getDpiX and getDpiY return exactly those values, so both factors can go through one worker that returns Math.max(dpi / 96d, 1). At 72 DPI that is still 1 rather than 0.75, and at 144 DPI it is 1.5. The comment about the floor of 1 moves into the worker, where the arithmetic now lives. The layout factory divides default spacing by these factors and calls logical2PhysicalY, physical2LogicalX and physical2LogicalY. The sash form and the CSV page use logical2PhysicalX and getDpiY. All of them keep their public signatures and get the same numbers.

I deliberately leave getShortCutString alone even though its branches look repetitive. Its repetition is a mapping of distinct keys to distinct labels, not a pair of twin methods, and turning it into a table is a separate change with its own risks around SWT's key constants. createControlDisposingCTabItem's two overloads already share addCTabItemDisposeListener and differ only in the constructor call, so there is nothing left to fold there.

Tests should pin down that both createCTabItemWithPreDisposeHooks overloads run their hooks in list order, before the item is disposed and while its control is still attached. The index overload must still insert at the given position. enable with null, with a disposed widget and with a live one should behave as before. switchToTabOfControl should select the tab for a direct child and do nothing for a grandchild. The DPI conversions should be checked at 96, 144 and a mixed-axis DPI, including the case of a low horizontal DPI with a high vertical one for physical2LogicalX. The remember helpers should produce the same key as key plus hashShellDisplayConfig, so stored values keep loading.

@@ -184,16 +184,12 @@
 	 * call for controls that are not in tabs.
 	 */
 	public static void switchToTabOfControl(Control control) {
-		if (control != null && !control.isDisposed()) {
-			if (control.getParent() instanceof CTabFolder) {
-				CTabFolder tabFolder = (CTabFolder) control.getParent();
-
-				CTabItem tabItem = SwtUtils.getCTabItemOfControl(control);
-
-				if (tabItem != null) {
-					tabFolder.setSelection(tabItem);
-				}
-			}
+		// getCTabItemOfControl already applies the null, disposed and direct-child checks, and the
+		// item it finds belongs to the control's own folder.
+		CTabItem tabItem = SwtUtils.getCTabItemOfControl(control);
+
+		if (tabItem != null) {
+			tabItem.getParent().setSelection(tabItem);
 		}
 	}
 
@@ -202,27 +198,39 @@
 	 * live item with its control and data intact.
 	 */
 	public static CTabItem createCTabItemWithPreDisposeHooks(CTabFolder parent, int style, List<Function<CTabItem, Void>> preDisposeHooks) {
-		return new CTabItem(parent, style) {
-			public void dispose() {
-				for (Function<CTabItem, Void> preDisposeHook : preDisposeHooks) {
-					preDisposeHook.apply(this);
-				}
-
-				super.dispose();
-			};
-		};
+		return new PreDisposeHooksCTabItem(parent, style, preDisposeHooks);
 	}
 
 	public static CTabItem createCTabItemWithPreDisposeHooks(CTabFolder parent, int style, int index, List<Function<CTabItem, Void>> preDisposeHooks) {
-		return new CTabItem(parent, style, index) {
-			public void dispose() {
-				for (Function<CTabItem, Void> preDisposeHook : preDisposeHooks) {
-					preDisposeHook.apply(this);
-				}
-
-				super.dispose();
-			};
-		};
+		return new PreDisposeHooksCTabItem(parent, style, index, preDisposeHooks);
+	}
+
+	/**
+	 * Tab item behind both createCTabItemWithPreDisposeHooks variants; the two constructors only
+	 * differ in whether the item is inserted at a given index.
+	 */
+	private static class PreDisposeHooksCTabItem extends CTabItem {
+
+		private final List<Function<CTabItem, Void>> preDisposeHooks;
+
+		PreDisposeHooksCTabItem(CTabFolder parent, int style, List<Function<CTabItem, Void>> preDisposeHooks) {
+			super(parent, style);
+			this.preDisposeHooks = preDisposeHooks;
+		}
+
+		PreDisposeHooksCTabItem(CTabFolder parent, int style, int index, List<Function<CTabItem, Void>> preDisposeHooks) {
+			super(parent, style, index);
+			this.preDisposeHooks = preDisposeHooks;
+		}
+
+		@Override
+		public void dispose() {
+			for (Function<CTabItem, Void> preDisposeHook : preDisposeHooks) {
+				preDisposeHook.apply(this);
+			}
+
+			super.dispose();
+		}
 	}
 
 	/**
@@ -314,15 +322,10 @@
 	 * gone.
 	 */
 	public static void enable(ToolItem item, boolean enabled) {
-
-		if (item == null) {
+		if (isNullOrDisposed(item)) {
 			return;
 		}
 
-		if (item.isDisposed()) {
-			return;
-		}
-
 		item.setEnabled(enabled);
 	}
 
@@ -330,11 +333,7 @@
 	 * Same guard as for tool items: null or disposed controls are a no-op.
 	 */
 	public static void enable(Control control, boolean enabled) {
-		if (control == null) {
-			return;
-		}
-
-		if (control.isDisposed()) {
+		if (isNullOrDisposed(control)) {
 			return;
 		}
 
@@ -793,6 +792,18 @@
 	// Shells
 	// ================================================================================
 
+	/**
+	 * Joins the caller's key with a hash of the monitor setup, so each display arrangement keeps
+	 * its own saved values; the hash is computed once and logged.
+	 */
+	private static String createDisplayConfigKey(Shell shell, String key) {
+		final String displayConfigHash = hashShellDisplayConfig(shell);
+
+		Logger.debug("Monitor configuration " + displayConfigHash);
+
+		return key + displayConfigHash;
+	}
+
 	public static void enableRememberSizeLocationMaximized(Shell shell, String shellKey) {
 		if (shell == null) {
 			return;
@@ -800,9 +811,7 @@
 
 		// The settings key joins the caller's key with a hash of the monitor setup, so each
 		// display arrangement keeps its own size and position.
-		final String idKey = shellKey + hashShellDisplayConfig(shell);
-
-		Logger.debug("Monitor configuration " + SwtUtils.hashShellDisplayConfig(shell));
+		final String idKey = createDisplayConfigKey(shell, shellKey);
 
 		// The saved maximized flag is applied first; size and location are only restored when the
 		// shell is not maximized.
@@ -864,9 +873,7 @@
 			return;
 		}
 
-		final String idKey = sashKey + hashShellDisplayConfig(shell);
-
-		Logger.debug("Monitor configuration " + SwtUtils.hashShellDisplayConfig(shell));
+		final String idKey = createDisplayConfigKey(shell, sashKey);
 
 		try {
 			// Saved weights whose count does not match the sash's children make setWeights throw
@@ -1184,53 +1191,52 @@
 	 * Converts a fixed, Windows default 96 DPI based pixel value to the real screen physical pixels.
 	 */
 	public static int logical2PhysicalX(int pixel) {
+		return logical2Physical(pixel, getDpiX());
+	}
+
+	/**
+	 * Converts a fixed, Windows default 96 DPI based pixel value to the real screen physical pixels.
+	 */
+	public static int logical2PhysicalY(int pixel) {
+		return logical2Physical(pixel, getDpiY());
+	}
+
+	/**
+	 * Converts real screen physical pixels to a fixed, Windows default 96 DPI based pixel value.
+	 */
+	public static int physical2LogicalX(int pixel) {
+		return physical2Logical(pixel, getDpiX());
+	}
+
+	/**
+	 * Converts real screen physical pixels to a fixed, Windows default 96 DPI based pixel value.
+	 */
+	public static int physical2LogicalY(int pixel) {
+		return physical2Logical(pixel, getDpiY());
+	}
+
+	private static int logical2Physical(int pixel, int dpi) {
 		// At or below 96 DPI the value is returned unchanged; at 144 DPI, 10 becomes 15. The float
 		// result is truncated toward zero.
-		if (getDpiX() <= 96) {
+		if (dpi <= 96) {
 			return pixel;
 		}
 
-		return Float.valueOf(pixel * (getDpiX() / 96f)).intValue();
-	}
-
-	/**
-	 * Converts a fixed, Windows default 96 DPI based pixel value to the real screen physical pixels.
-	 */
-	public static int logical2PhysicalY(int pixel) {
-		if (getDpiY() <= 96) {
-			return pixel;
-		}
-
-		return Float.valueOf(pixel * (getDpiY() / 96f)).intValue();
-	}
-
-	/**
-	 * Converts real screen physical pixels to a fixed, Windows default 96 DPI based pixel value.
-	 */
-	public static int physical2LogicalX(int pixel) {
-		// Unchanged unless isHighDpiScreen, which tests the vertical DPI; at 144 DPI, 15 becomes
-		// 10.
+		return Float.valueOf(pixel * (dpi / 96f)).intValue();
+	}
+
+	private static int physical2Logical(int pixel, int dpi) {
+		// Unchanged unless isHighDpiScreen, which tests the vertical DPI whatever the axis; at 144
+		// DPI, 15 becomes 10.
 		if (isHighDpiScreen() == false) {
 			return pixel;
 		}
 
-		return Float.valueOf(pixel * (96f / getDpiX())).intValue();
-	}
-
-	/**
-	 * Converts real screen physical pixels to a fixed, Windows default 96 DPI based pixel value.
-	 */
-	public static int physical2LogicalY(int pixel) {
-		if (isHighDpiScreen() == false) {
-			return pixel;
-		}
-
-		return Float.valueOf(pixel * (96f / getDpiY())).intValue();
+		return Float.valueOf(pixel * (96f / dpi)).intValue();
 	}
 
 	public static double getDpiFactorX() {
-		// The factor is never below 1, so at 72 DPI it is 1 rather than 0.75.
-		return Math.max(Display.getDefault().getDPI().x / 96d, 1);
+		return getDpiFactor(getDpiX());
 	}
 
 	public static boolean isHighDpiScreen() {
@@ -1238,7 +1244,12 @@
 	}
 
 	public static double getDpiFactorY() {
-		return Math.max(Display.getDefault().getDPI().y / 96d, 1);
+		return getDpiFactor(getDpiY());
+	}
+
+	private static double getDpiFactor(int dpi) {
+		// The factor is never below 1, so at 72 DPI it is 1 rather than 0.75.
+		return Math.max(dpi / 96d, 1);
 	}
 
 }
